Every variant of this dispatcher expects its own pair of argument types, and the class comment warns that passing the wrong ones ends in a ClassCastException. Nothing lets a caller find out beforehand which pair a variant wants. Code that builds or registers these lambdas, such as Koin modules or comparators, can only learn this by calling and failing. The dispatcher should be able to report the two argument types a variant expects and say whether a given pair would get through its casts. It should also report whether it is a Koin definition. Invocation must behave exactly as it does today.

Today the only public behaviour of `LibraryLambdaDispatcher` is `invoke(Object p1, Object p2)`. It switches on `variant` and casts both arguments to whatever the target function needs. The header comment states the contract plainly: callers must pass argument types that fit the variant, or a ClassCastException follows. The only way to learn what fits is to read the switch. A caller holding a dispatcher has no way to check a pair of arguments before handing it over, and no way to tell a Koin definition from a composable singleton or a library callback.

The variants fall into a small number of argument shapes. Cases 2 to 5, 8 to 13, 15, 16, 18 and 20 to 22 all cast `p1` to `Scope` and `p2` to `ParametersHolder`. Cases 19, 23, 24, 28 and the default all take a `Composer` and an `Integer`. Cases 14 and 27 take two Strings, case 17 two `Evaluator`s, and cases 25 and 26 a `KClass` and a `List`. The single ones are case 0 (String, `DanmakuSendConfig`), case 1 (`Integer`, `CoroutineContext.Element`), case 6 (uncast first argument, `CoroutineContext.Element`) and case 7 (`ThreadContextElement`, `CoroutineContext.Element`). This information lives only inside the casts, so it is the missing piece.

I want to expose that shape. A method `argumentTypes()` returns a two-element `Class<?>[]`, first argument then second, built from the same grouping of cases as `invoke`. A predicate `accepts(Object, Object)` says whether both arguments would survive the casts. A convenience `isKoinDefinition()` answers the most common question: whether this dispatcher is one of the Scope and ParametersHolder definitions. All three are derived from one switch, so there is a single second place to keep in step with `invoke` rather than three.

I considered a checked variant of `invoke` that throws an IllegalArgumentException naming the expected types in place of the ClassCastException. That changes the exception a caller sees, or adds a second calling path that competes with `invoke`. Reporting the types and offering a predicate leaves `invoke` untouched, so every existing caller keeps the same results and the same exceptions. A caller who wants a nicer failure can build it from `argumentTypes()`.

I also considered an enum of argument kinds, such as KOIN, COMPOSABLE and LIBRARY. That would fit the Koin and composable groups but would say little about the library callbacks, whose pairs differ widely. Returning the actual classes covers every case uniformly. The one Koin question that matters gets its own method, which compares the first reported type with `Scope.class`.

The semantics of `accepts` must match the casts exactly, not more. A Java reference cast lets null through, and the existing comment on case 14 already points this out. So `accepts` treats a null argument as fitting any type and otherwise uses `Class.isInstance`. It then answers only whether `invoke` would get past its casts. It does not promise that the target function copes with null. For example, an `Integer` that the target may unbox could still fail later. The javadoc says so, so nobody reads it as a full validity check.

Case 6 needs care. Its first argument goes to `ThreadContextKt.b` without a cast, so any object fits there. I report `Object.class` for that position, which makes `accepts` true for any first argument, and I document that `Object` means "passed on uncast". The comment above cases 6 and 7 gains a sentence saying this, so the two descriptions agree.

The default branch is the other edge. Any variant without a case, whether 29, -1 or 1000, runs `homePageExtraContent` with a `Composer` and an `Integer`. `argumentTypes()` therefore folds cases 19, 23, 24 and 28 into its own `default` label and returns the `Composer`/`Integer` pair, so out-of-range variants are reported the way they are invoked. The javadoc on `variant` and the comment above the default case both gain a note that the new methods follow the same fallback. Without it, those comments would still be true but would leave a reader wondering what the new methods report for unknown variants.

The returned array is built fresh on every call by a small private `pair` helper. A caller that writes into it cannot disturb later answers. The class stays what its header says: it holds no state but `variant`. This costs a tiny allocation per query, which is irrelevant for something called at registration or check time, not per frame.

As for other changes, the header comment's last sentence becomes partly stale once a check exists. I extend it to say that callers can ask for the expected types and test a pair in advance. The one-line class comment gets the same note. No imports are needed: every class the new switch names, `Scope`, `ParametersHolder`, `Composer`, `Evaluator`, `KClass`, `List`, `ThreadContextElement`, `CoroutineContext` and `DanmakuSendConfig`, is already imported for the casts, and `Class` comes from java.lang.

Existing callers are unaffected. `ComposableSingletons$VipUnlockBottomSheetKt` constructs the dispatcher with variant 24 and only invokes it. The comparator adapter casts its comparison field to `LibraryLambdaDispatcher` and passes it to `Entities.EscapeMode.a` and `CombiningEvaluator.b`. Nothing they use changes name or behaviour, and the constructor and public `variant` field stay as they are.

Here are two examples with concrete values. Variant 14 with `("a", 5)`: today `invoke` throws a ClassCastException at the `(String) p2` cast, and nothing could have warned about it. With the new methods, `argumentTypes()` gives `String.class, String.class`, and `accepts("a", 5)` is false because `String.class.isInstance(5)` is false. `accepts("a", null)` is true, in line with the cast letting null through. Variant 2 with a real `Scope` and `ParametersHolder`: `accepts` is true, `isKoinDefinition()` is true, and `invoke` still calls `firstSkinsDefinition` with the arguments swapped, exactly as now. Variant 40: `argumentTypes()` gives `Composer.class, Integer.class`, `isKoinDefinition()` is false, and `invoke` still takes the default home page branch.

A test should pin the mapping against `invoke` for every variant from 0 to 29 plus a couple outside that range. For each variant it would compare `argumentTypes()` with the grouping above and check that `isKoinDefinition()` is true for exactly cases 2 to 5, 8 to 13, 15, 16, 18 and 20 to 22. It should assert that `accepts` is false for a mismatched pair such as variant 17 with two Strings and true for nulls in both positions. For variant 6 it should accept an arbitrary first object. It should also check that mutating a returned array does not change the next result of `argumentTypes()`.

One limitation remains. The new switch and the one in `invoke` have to be kept in step by hand when a variant is added or moved. I put `argumentTypes()` directly after the constructor and above `invoke`, with case groups that mirror its comments, so the pairing is obvious to whoever touches either switch next.

@@ -4,7 +4,9 @@
  * ParametersHolder, then call the module function with the two swapped. Composable singletons take
  * a Composer and an Integer, and the rest cast both arguments to library types. The object holds
  * no state but variant. Callers must pass argument types that fit the variant, or a
- * ClassCastException follows.
+ * ClassCastException follows. The expected pair can be read from argumentTypes(), a pair of
+ * arguments can be tested with accepts() before invoking, and isKoinDefinition() tells the Scope
+ * and ParametersHolder definitions apart from the rest.
  */
 package app.compose.lambda3;
 
@@ -43,15 +45,78 @@
 import org.koin.core.scope.Scope;
 
 // Two-argument lambdas selected by variant: Koin definitions (Scope, ParametersHolder),
-// composable singletons (Composer, changed) and library callbacks.
+// composable singletons (Composer, changed) and library callbacks. Each variant can report the
+// argument types it casts to, so callers can check a pair before invoking.
 public final class LibraryLambdaDispatcher implements Function2 {
     /**
      * Cases cover 0 to 28; 29, and any value outside that range, falls to the default home page
-     * branch.
+     * branch. argumentTypes(), accepts() and isKoinDefinition() follow the same fallback.
      */
     public final int variant;
 
     public LibraryLambdaDispatcher(int variant) { this.variant = variant; }
+
+    /**
+     * Returns the two types that {@link #invoke} casts its arguments to for this variant, first
+     * argument then second. Object means the argument is passed on uncast. Variants without a
+     * case report the Composer and Integer pair of the default branch. A new array is returned on
+     * each call.
+     */
+    public final Class<?>[] argumentTypes() {
+        switch (variant) {
+            case 0: return pair(String.class, DanmakuSendConfig.class);
+            case 1: return pair(Integer.class, CoroutineContext.Element.class);
+            // Koin definitions: Scope first, ParametersHolder second, as Koin passes them.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return pair(Scope.class, ParametersHolder.class);
+            case 6: return pair(Object.class, CoroutineContext.Element.class);
+            case 7: return pair(ThreadContextElement.class, CoroutineContext.Element.class);
+            case 14:
+            case 27:
+                return pair(String.class, String.class);
+            case 17: return pair(Evaluator.class, Evaluator.class);
+            case 25:
+            case 26:
+                return pair(KClass.class, List.class);
+            // Composable singletons, including every variant that falls to the default branch.
+            case 19:
+            case 23:
+            case 24:
+            case 28:
+            default:
+                return pair(Composer.class, Integer.class);
+        }
+    }
+
+    /**
+     * Returns true when both arguments would pass the casts {@link #invoke} makes for this
+     * variant. Null passes any cast, so a null argument is accepted; whether the target function
+     * copes with null is not checked.
+     */
+    public final boolean accepts(Object p1, Object p2) {
+        Class<?>[] types = argumentTypes();
+        return fits(types[0], p1) && fits(types[1], p2);
+    }
+
+    /** Returns true when this variant is a Koin definition taking a Scope and a ParametersHolder. */
+    public final boolean isKoinDefinition() {
+        return argumentTypes()[0] == Scope.class;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -80,7 +145,8 @@
                 return SkinsModuleKt.fourthSkinsDefinition((ParametersHolder) p2, scope);
             }
             // Case 6 passes the first argument uncast, while case 7 casts it to
-            // ThreadContextElement; both cast the second to CoroutineContext.Element.
+            // ThreadContextElement; both cast the second to CoroutineContext.Element. For case 6
+            // argumentTypes() reports Object as the first type, so any first argument is accepted.
             case 6: return ThreadContextKt.b(p1, (CoroutineContext.Element) p2);
             case 7: return ThreadContextKt.a((ThreadContextElement) p1, (CoroutineContext.Element) p2);
             case 8: {
@@ -151,8 +217,17 @@
             // Hands two Strings to the main screen in arrival order.
             case 27: return MainScreenKt.handleStringPair((String) p1, (String) p2);
             case 28: return ComposableSingletons$HomePageKt.homePageContent((Composer) p1, (Integer) p2);
-            // Reached for 29 and for every value without a case.
+            // Reached for 29 and for every value without a case; argumentTypes() reports the same
+            // Composer and Integer pair for them.
             default: return ComposableSingletons$HomePageKt.homePageExtraContent((Composer) p1, (Integer) p2);
         }
     }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static Class<?>[] pair(Class<?> first, Class<?> second) {
+        return new Class<?>[] {first, second};
+    }
 }
